The horizontal scroll logic in ScorecardScrollState is hard to follow. To find where a column starts, it walks the column list twice: once to copy the preceding columns into a temporary list, and again to sum their widths. It converts the same divider and header dimensions several times, asks for the zoom on every loop pass, and repeats the animate-and-check-suspension sequence in each branch. scrollToParticipant also reads a saver it never uses. I want both scroll methods to read plainly, so the geometry can be checked and changed safely. Every scroll target, selection update and return value must stay exactly as it is today.

scrollToColumn does three jobs in a row. It records the requested column as selected. It works out, in pixels, where that column starts and ends on the zoomed scorecard. Then it decides whether the horizontal ScrollState has to move. The geometry is simple: the zoomed header width, then padding, then one divider, then each preceding column's zoomed width plus a divider. The code makes this hard to see. It takes an explicit Iterator over columns and copies every element before the target into an ArrayList. Then it takes a second Iterator over that list to add up the widths. The temporary list exists only to be consumed once, straight away.

The repetition adds to the noise. density.E(ScorecardDimens.dividerWidth) is evaluated in the column-start line, on every pass of the width loop, and again for the two trailing dividers. density.E(W0.g_2.b(ScorecardDimens.columnSize)) is computed once as headerWidthPx and a second time as headerOffset, with nothing changing in between. getZoom() runs before the loop, once per preceding column, and once more for the target column. Each of those calls re-clamps zoomState against the zoomFactor range. Nothing in the method changes zoom, so every call returns the same value.

The end of the method has its own shape problem. It declares Object result. Each of the two scrolling branches calls animateScrollTo with the same r.e.t(400.0f, 5, null) spec, compares the result with COROUTINE_SUSPENDED, and replaces anything else with Unit. The no-scroll branch assigns Unit. A final comparison then does the suspension check a second time. Only the target value differs between the branches. The method reads the current position twice, once per condition.

I plan to rewrite the method around the idioms the file already uses elsewhere. I will read the zoom once into a local and convert the padding, divider and header widths once each. A single enhanced for loop over columns will add up the preceding widths and break at the first column that Ie.k_2.b reports equal to the target. The branches will only choose a target, and the no-scroll case will return Unit directly. After that comes one animateScrollTo call and one ternary that passes COROUTINE_SUSPENDED through or yields Unit. scrollToParticipant already ends that way, so the two methods will read alike.

I want the floating-point results to be identical, not just close. That is why I keep a separate precedingWidth accumulator that starts at 0.0f and is added to the column-start value only after the loop, as today. Adding each width straight onto the start value would round at different points. Inside the loop the term stays dividerPx + zoom * widthPx, in the same order as the current density.E(dividerWidth) + zoomedWidth.

The column-start value stays (zoom * headerWidthPx + paddingPx) + dividerPx. That matches headerEnd followed by the divider addition, because a single float addition does not depend on operand order. The end value stays zoom * columnWidthPx + columnStart, and the trailing dividers stay dividerPx * 2 + columnEnd. density.E is a plain conversion, so changing the order of those calls does not change their results.

I considered a smaller rewrite that keeps the two loops and only swaps the iterators for for-each. The code suggests that route, but it keeps the throwaway list, which is the real awkwardness. Collecting the preceding columns has no value of its own; the method only needs their total width.

I also considered a stream over columns with takeWhile. That does not fit here: columns is a raw ImmutableList, every element needs a cast, and nothing else in the file uses streams.

An early break in one loop handles the "not found" case exactly as the current code does. If no column equals the target, the loop runs to the end and every column counts as preceding, so the target lands after all of them. The cast to ScorecardColumn still happens before the equality check, so a foreign element fails in the same place it fails today.

Take the example already written in the comments: density.E returns its input, zoom is 1, the header is 100, padding 16, divider 0.5, and there are two 32-wide preceding columns. The column-start base is 116.5, the preceding width is 65, the column starts at 181.5, ends at 213.5, and ends at 214.5 with dividers. At position 0 with viewport 200, the first test is 181.5 < 100, which fails. The second is 214.5 > 200, which holds, so the target is 14.5. The current lines and the new lines give exactly that.

Now move the position to 150 with the same widths. The first test is 181.5 < 250, which holds, so the target is 181.5 - 100, or 81.5. Again both versions agree. headerWidthPx simply stands in for the old, identical headerOffset.

Reading the position once instead of twice cannot change anything. Both reads sit in the same synchronous stretch, with no suspension point between them.

A null column still sets selectedColumn to null and returns Unit before any geometry runs. An unknown viewport still counts as width 0, and that comment stays accurate. The unchanged comments about the example and the right-edge scroll remain true.

In scrollToParticipant I will turn the nested if into an early return when the offset is missing. I will drop the unused U3.l_2 saver local and pass r.e.t(0.0f, 7, null) straight to animateScrollTo. The Y_2 local and its import then go away, along with the ArrayList and Iterator imports that only the old loops needed. The target formula and its comment stay word for word. Callers awaiting scrollToParticipant or scrollToColumn get the same Unit or suspension marker as before, and no public field or signature changes. A test should pin the two example targets, 14.5 and 81.5. It should also check three cases that must not move any ScrollState: a fully visible column, a null column that still records the selection, and a participant id without an offset.

@@ -17,11 +17,7 @@
 import app.scroll.ScrollState;
 import app.ui.compose4.ComposeHelpersKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-
-import r.Y_2;
 
 import te.z_2;
 
@@ -95,76 +91,59 @@
         // An unknown viewport counts as width 0, so any column end past the current position
         // triggers the right-edge scroll.
         int viewportWidth = viewport != null ? viewport.intValue() : 0;
-        float padding = ScorecardDimens.padding;
         W0.b_2 density = this.density;
-        float paddingPx = density.E(padding);
+        float zoom = getZoom();
+        float paddingPx = density.E(ScorecardDimens.padding);
+        float dividerPx = density.E(ScorecardDimens.dividerWidth);
         float headerWidthPx = density.E(W0.g_2.b(ScorecardDimens.columnSize));
         // The header width is scaled by zoom and followed by the padding and one divider to find
         // where the first column starts.
-        float headerEnd = getZoom() * headerWidthPx + paddingPx;
-        float columnsStart = density.E(ScorecardDimens.dividerWidth) + headerEnd;
-        Iterator iterator = this.columns.iterator();
-        ArrayList precedingColumns = new ArrayList();
-        // Collects the columns before the first one equal to the target; if none is equal, all
-        // columns are collected and the target lands after them.
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (Ie.k_2.b((ScorecardColumn) next, column)) {
+        float columnsStart = zoom * headerWidthPx + paddingPx + dividerPx;
+        // Sums the zoomed widths of the columns before the first one equal to the target; if none
+        // is equal, every column is counted and the target lands after them.
+        float precedingWidth = 0.0f;
+        for (Object next : this.columns) {
+            ScorecardColumn preceding = (ScorecardColumn) next;
+            if (Ie.k_2.b(preceding, column)) {
                 break;
             }
-            precedingColumns.add(next);
-        }
-        float precedingWidth = 0.0f;
-        Iterator precedingIterator = precedingColumns.iterator();
-        while (precedingIterator.hasNext()) {
-            float widthPx = density.E(W0.g_2.b(ComposeHelpersKt.columnWidth((ScorecardColumn) precedingIterator.next())));
-            float zoomedWidth = getZoom() * widthPx;
-            precedingWidth += density.E(ScorecardDimens.dividerWidth) + zoomedWidth;
+            float widthPx = density.E(W0.g_2.b(ComposeHelpersKt.columnWidth(preceding)));
+            precedingWidth += dividerPx + zoom * widthPx;
         }
         float columnStart = columnsStart + precedingWidth;
         float columnWidthPx = density.E(W0.g_2.b(ComposeHelpersKt.columnWidth(column)));
-        float columnEnd = getZoom() * columnWidthPx + columnStart;
+        float columnEnd = zoom * columnWidthPx + columnStart;
         // Example, assuming density.E returns its input and the zoom is 1: a 100 header, padding
         // 16 and divider 0.5 give columnsStart 116.5. Two 32-wide preceding columns add 65, so
         // columnStart is 181.5, columnEnd 213.5 and columnEndWithDividers 214.5.
-        float columnEndWithDividers = density.E(ScorecardDimens.dividerWidth) * 2 + columnEnd;
-        float headerOffset = density.E(W0.g_2.b(ScorecardDimens.columnSize));
+        float columnEndWithDividers = dividerPx * 2 + columnEnd;
         ScrollState scrollState = this.horizontalScrollState;
-        Object result;
+        float position = scrollState.position.l();
+        float target;
         // A column that starts left of position plus the unzoomed header scrolls so that it sits
         // just past the header. One that ends past the viewport scrolls so that its end meets the
         // right edge. Otherwise nothing animates. Continuing the example with position 0 and
         // viewport 200: 181.5 is not below 100, but 214.5 exceeds 200, so the target is 14.5.
-        if (columnStart < scrollState.position.l() + headerOffset) {
-            result = scrollState.animateScrollTo(columnStart - headerOffset, r.e.t(400.0f, 5, null), continuation);
-            if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = unit;
-            }
-        } else if (columnEndWithDividers > scrollState.position.l() + viewportWidth) {
-            result = scrollState.animateScrollTo(columnEndWithDividers - viewportWidth, r.e.t(400.0f, 5, null), continuation);
-            if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = unit;
-            }
+        if (columnStart < position + headerWidthPx) {
+            target = columnStart - headerWidthPx;
+        } else if (columnEndWithDividers > position + viewportWidth) {
+            target = columnEndWithDividers - viewportWidth;
         } else {
-            result = unit;
+            return unit;
         }
-        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        Object result = scrollState.animateScrollTo(target, r.e.t(400.0f, 5, null), continuation);
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 
     public final Object scrollToParticipant(RoundParticipantId participantId, kotlin.coroutines.Continuation continuation) {
         Float offset = (Float) this.participantOffsets.get(participantId);
-        if (offset != null) {
-            // The current scrollOffset and one column width are subtracted from the stored offset;
-            // for example, offset 500, scrollOffset 0 and a 32 px width give 468.
-            float target = (offset.floatValue() - this.scrollOffset.l()) - this.density.E(ScorecardDimens.columnWidth);
-            U3.l_2 saver = ScrollState.saver;
-            Y_2 spec = r.e.t(0.0f, 7, null);
-            Object result = this.verticalScrollState.animateScrollTo(target, spec, continuation);
-            return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : z_2.a;
+        if (offset == null) {
+            return z_2.a;
         }
-        return z_2.a;
+        // The current scrollOffset and one column width are subtracted from the stored offset;
+        // for example, offset 500, scrollOffset 0 and a 32 px width give 468.
+        float target = (offset.floatValue() - this.scrollOffset.l()) - this.density.E(ScorecardDimens.columnWidth);
+        Object result = this.verticalScrollState.animateScrollTo(target, r.e.t(0.0f, 7, null), continuation);
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : z_2.a;
     }
 }
